The search box on the common list screen does not always search what the rows show. For car rows (kind 9) each row reads as model and plate, such as "X1-1234", but the search looks at company plus plate. Typing the model shown on screen finds nothing, while typing a company name that appears nowhere on screen does find rows. Searching should match exactly the title text of each row for every list kind. Adding a new kind should also not require writing its display text twice, once for rows and again for search.

The adapter branches on `value` in two separate places that both need a text for each item. In `onBindViewHolder`, each of the eleven branches computes `name` from the item, calls `holder.title.setText(name)`, and then attaches a click listener. In `performFiltering`, each of the eleven branches builds its own typed `filterList`, picks a string from each element of `arraylist`, lowercases it, and keeps the element if that string contains the lowercased query. These two choices of text are written independently, and nothing forces them to agree.

For most kinds they agree by hand. Kind 1 shows and searches `getCompanyName`. Kind 2 shows and searches `getCarModel`. Kinds 3, 4 and 5 use `getName`, `getArea` and `getShape` in both places. Kinds 6 and 11 use `getAddressType`. Kinds 7 and 8 use the category and subcategory names, and kind 10 uses the plate. Kind 9 is the exception. Its row title is `getCarModel() + "-" + getPlateNo()`, but its search text is `getCarCompany() + getPlateNo()` with no separator.

Take a car with company "Abc", model "X1" and plate "1234". Today the row reads "X1-1234". Typing "x1" builds the search text "Abc1234", lowercased to "abc1234", which does not contain "x1", so the row the user is looking at disappears. Typing "abc" keeps the row, although "Abc" is nowhere on screen. Typing "c12" also keeps it, because the company and the plate run together. From the user's side the search looks broken for this kind.

The root cause is duplication, not the one wrong getter. Changing the kind 9 search branch to use the model would fix this case. It would still leave two parallel eleven-way ladders that have to be kept in step whenever a title changes or a kind is added. I'd rather have one place that knows what a row of the current kind displays, and have both binding and searching read from it. Then the text that is searched is, by construction, the text that is shown.

So I'll add a private helper in the adapter, `titleOf(Object item)`. It branches on `value` once and returns the display string with the same getters and the same casts as the binding code uses now. Kinds 6 and 11 share a branch because they show the same field. Kind 9 keeps its model-hyphen-plate form, and kind 10 keeps the plain plate. For a `value` outside 1 to 11 it returns null. That case can never reach binding, because `onCreate` leaves `list` null for such a value and `getItemCount` then reports zero rows.

Binding then sets the title once, at the top of `onBindViewHolder`, as `holder.title.setText(titleOf(dataList.get(position)))`. The per-branch `name = ...; holder.title.setText(name);` pairs go away, and each branch keeps only its click listener. The click listeners already recompute `name` (and `id` where they set it) from `dataList.get(position)` right before calling `recycleCallBack.recCallBack`. They never relied on the value binding left in `name`, so nothing they send changes. Kind 2 still sends model "@" description, kind 9 still saves the chassis number and km to preferences and sends the truncated km as the first argument, and kind 11 still sends id "@" area id. The comment on the scratch fields `name` and `id` says binding writes `name`. That is no longer true, so the comment has to say that only the click handlers fill these fields.

The filter collapses to one loop. It lowercases the query once, walks `arraylist`, asks `titleOf` for each element, and keeps the element when the lowercased title contains the query. The results go into an `ArrayList<Object>`. `publishResults` already casts `filterResults.values` to `ArrayList<?>`, and the click handlers cast each element to the kind's response class, so the element type of the list does not matter to anyone. The old code built differently typed lists only because each branch was written separately.

The unknown-kind case has to behave as before. Today, if no branch matches, `performFiltering` returns a `FilterResults` with zero count and null values, and publishing that leaves no rows. I'll keep exactly that with an early return when `value` is below 1 or above 11, placed before the loop. It sits ahead of any call to `titleOf`, so the null title for an unknown kind is never lowercased.

I considered a few other edge cases. A getter that returns null makes `data.toLowerCase()` throw in the current per-kind branches, and it still will. That is the same behaviour, not a new failure, and adding null guards is outside this task. For kind 9 the title is built by string concatenation, which never yields null, as the old search string for that kind never did either. A `value` between 1 and 11 whose intent extra was missing leaves `arraylist` null, and `arraylist.size()` fails on the filter thread exactly as it does now. The query handling also stays the same. Every old branch compared the lowercased item text with the lowercased query. Kinds 10 and 11 skipped the second `toLowerCase` on the query, and kind 6 lowercased the item text twice, but all of these give identical results to lowercasing each side once.

The only behaviour a user notices is for kind 9. With the same car ("Abc", "X1", "1234"), the new search text is "X1-1234". The query "x1" now keeps the row, "x1-12" keeps it too because the hyphen is part of the title, and "abc" or "c12" now drop it, since neither appears in what the row shows. For every other kind the searched string is the same getter as before, so the same queries give the same rows.

Nothing outside the adapter has to change. The screen is opened from the quarry and request-quote fragments with a bundle of extras, and they receive selections through the shared callback. Neither the extras this screen reads nor the arguments it passes to `recCallBack` change. The class name, the `DataAdapter` constructor and `getFilter` keep their signatures. `onCreate`, the search `TextWatcher`, and the back and cancel handlers are untouched, and so is the rule that an empty box installs a fresh adapter over the full list.

Some inline comments move along with the code they describe. The kind 9 comment about the model and the plate joined by a hyphen, and the kind 6 comment about address type being the whole title, now sit in `titleOf`. The kind 10 comment in binding shrinks to what its click does, namely sends the plate, which is also the title. The old filter comments about kinds 10 and 11, the doubled lowercase and the company-plus-plate join described branches that no longer exist. One comment over the single loop replaces them and states the new rule: the search matches the row title, ignoring case.

A test should pin the agreement itself. For every kind from 1 to 11, filtering with a query that is a substring of a row's visible title should keep that row. Filtering with a string that appears only in a non-displayed field should drop it. For kind 9, that means model text matches and company text does not. A second check should run the filter with an out-of-range `value` and confirm zero count and null values. A third should confirm that a click still sends the same name, id and tag as before for kinds 2, 9 and 11, the ones whose payload differs from the title.

@@ -221,9 +221,8 @@
     public class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyViewHolder> implements Filterable {
 
         /**
-         * Scratch fields shared by all rows. Binding writes name for the title, and each click
-         * handler recomputes name before sending, because a later bind of another row may have
-         * overwritten it.
+         * Scratch fields shared by all rows. Only the click handlers write them, right before a
+         * row is reported; binding takes the row title from titleOf and leaves them alone.
          */
         String name, id;
         /**
@@ -260,6 +259,41 @@
         public DataAdapter(ArrayList<?> dataList) {
             this.dataList = dataList;
             this.arraylist = dataList;
+        }
+
+        /**
+         * Text a row of the current kind shows as its title. The search matches against this
+         * same text, so what the user can read is what the user can find. Returns null for a kind
+         * outside 1 to 11, which never has rows to show or filter.
+         */
+        private String titleOf(Object item) {
+            if (value == 1) {
+                return ((CarDataResponse) item).getCompanyName();
+            } else if (value == 2) {
+                return ((CarModeDataResponse) item).getCarModel();
+            } else if (value == 3) {
+                return ((EmirateListDataResponse) item).getName();
+            } else if (value == 4) {
+                return ((EmirateWiseAreaDataResponse) item).getArea();
+            } else if (value == 5) {
+                return ((CarShapeDataResponse) item).getShape();
+            } else if (value == 6 || value == 11) {
+                // Address rows show only the address type as their title.
+                return ((CustomerAddressListDataResponse) item).getAddressType();
+            } else if (value == 7) {
+                return ((GetJobCategoryDataResponse) item).getCategoryName();
+            } else if (value == 8) {
+                return ((GetJobSubCategoryDataResponse) item).getSubCategoryName();
+            } else if (value == 9) {
+                // Car rows show the model and the plate joined by a hyphen. For example, "X1" and
+                // "1234" give "X1-1234".
+                return ((CarRegistrationDataResponse) item).getCarModel()
+                        + "-" + ((CarRegistrationDataResponse) item).getPlateNo();
+            } else if (value == 10) {
+                // Plate-only title.
+                return ((CarRegistrationDataResponse) item).getPlateNo();
+            }
+            return null;
         }
 
         @Override
@@ -271,11 +305,10 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Each branch sets the title text and attaches a click listener that captures position
-            // as it was at bind time.
+            // The title is the same text the search matches. Each branch then attaches a click
+            // listener that captures position as it was at bind time.
+            holder.title.setText(titleOf(dataList.get(position)));
             if (value == 1) {
-                name = ((CarDataResponse) dataList.get(position)).getCompanyName();
-                holder.title.setText(name);
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,8 +322,6 @@
                     }
                 });
             } else if (value == 2) {
-                name = ((CarModeDataResponse) dataList.get(position)).getCarModel();
-                holder.title.setText(name);
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -305,8 +336,6 @@
                     }
                 });
             } else if (value == 3) {
-                name = ((EmirateListDataResponse) dataList.get(position)).getName();
-                holder.title.setText(name);
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -318,8 +347,6 @@
                     }
                 });
             } else if (value == 4) {
-                name = ((EmirateWiseAreaDataResponse) dataList.get(position)).getArea();
-                holder.title.setText(name);
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -331,8 +358,6 @@
                     }
                 });
             } else if (value == 5) {
-                name = ((CarShapeDataResponse) dataList.get(position)).getShape();
-                holder.title.setText(name);
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -345,9 +370,6 @@
                     }
                 });
             } else if (value == 6) {
-                // Address rows show only the address type as their title.
-                name = ((CustomerAddressListDataResponse) dataList.get(position)).getAddressType();
-                holder.title.setText(name);
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -359,8 +381,6 @@
                     }
                 });
             } else if (value == 7) {
-                name = ((GetJobCategoryDataResponse) dataList.get(position)).getCategoryName();
-                holder.title.setText(name);
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -372,8 +392,6 @@
                     }
                 });
             } else if (value == 8) {
-                name = ((GetJobSubCategoryDataResponse) dataList.get(position)).getSubCategoryName();
-                holder.title.setText(name);
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -385,11 +403,6 @@
                     }
                 });
             } else if (value == 9) {
-                // Car rows show the model and the plate joined by a hyphen. For example, "X1" and
-                // "1234" give "X1-1234".
-                name = ((CarRegistrationDataResponse) dataList.get(position)).getCarModel()
-                        + "-" + ((CarRegistrationDataResponse) dataList.get(position)).getPlateNo();
-                holder.title.setText(name);
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -425,9 +438,7 @@
                     }
                 });
             } else if (value == 10) {
-                // Plate-only title. The click sends the plate as the name.
-                name = ((CarRegistrationDataResponse) dataList.get(position)).getPlateNo();
-                holder.title.setText(name);
+                // The click sends the plate, which is also the title, as the name.
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -438,8 +449,6 @@
                     }
                 });
             } else if (value == 11) {
-                name = ((CustomerAddressListDataResponse) dataList.get(position)).getAddressType();
-                holder.title.setText(name);
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -489,158 +498,27 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
-                    // Values 10 and 11 match the plate and the address type that their rows show.
                     FilterResults results = new FilterResults();
-                    // Every kind follows the same pattern. It lowercases the query, walks
-                    // arraylist, keeps items whose searched text contains the query, and reports
-                    // the kept list and its size.
-                    if (value == 1) {
-                        ArrayList<CarDataResponse> filterList = new ArrayList<>();
-                        // Lowercasing both the query and each item's text makes the match ignore
-                        // case. For example, "AB" matches "Abc".
-                        charSequence = charSequence.toString().toLowerCase();
-                        String data;
-                        for (int i = 0; i < arraylist.size(); i++) {
-                            data = ((CarDataResponse) arraylist.get(i)).getCompanyName();
-                            if (data.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filterList.add(((CarDataResponse) arraylist.get(i)));
-                            }
-                        }
-                        results.count = filterList.size();
-                        results.values = filterList;
-                    } else if (value == 2) {
-                        ArrayList<CarModeDataResponse> filterList = new ArrayList<>();
-                        charSequence = charSequence.toString().toLowerCase();
-                        String data;
-                        for (int i = 0; i < arraylist.size(); i++) {
-                            // Only the model is searched, not the description that a click
-                            // appends.
-                            data = ((CarModeDataResponse) arraylist.get(i)).getCarModel();
-                            if (data.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filterList.add(((CarModeDataResponse) arraylist.get(i)));
-                            }
-                        }
-                        results.count = filterList.size();
-                        results.values = filterList;
-                    } else if (value == 3) {
-                        ArrayList<EmirateListDataResponse> filterList = new ArrayList<>();
-                        charSequence = charSequence.toString().toLowerCase();
-                        String data;
-                        for (int i = 0; i < arraylist.size(); i++) {
-                            data = ((EmirateListDataResponse) arraylist.get(i)).getName();
-                            if (data.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filterList.add(((EmirateListDataResponse) arraylist.get(i)));
-                            }
-                        }
-                        results.count = filterList.size();
-                        results.values = filterList;
-                    } else if (value == 4) {
-                        ArrayList<EmirateWiseAreaDataResponse> filterList = new ArrayList<>();
-                        charSequence = charSequence.toString().toLowerCase();
-                        String data;
-                        for (int i = 0; i < arraylist.size(); i++) {
-                            data = ((EmirateWiseAreaDataResponse) arraylist.get(i)).getArea();
-                            if (data.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filterList.add(((EmirateWiseAreaDataResponse) arraylist.get(i)));
-                            }
-                        }
-                        results.count = filterList.size();
-                        results.values = filterList;
-                    } else if (value == 5) {
-                        ArrayList<CarShapeDataResponse> filterList = new ArrayList<>();
-                        charSequence = charSequence.toString().toLowerCase();
-                        String data;
-                        for (int i = 0; i < arraylist.size(); i++) {
-                            data = ((CarShapeDataResponse) arraylist.get(i)).getShape();
-                            if (data.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filterList.add(((CarShapeDataResponse) arraylist.get(i)));
-                            }
-                        }
-                        results.count = filterList.size();
-                        results.values = filterList;
-                    } else if (value == 6) {
-                        ArrayList<CustomerAddressListDataResponse> filterList = new ArrayList<>();
-                        charSequence = charSequence.toString().toLowerCase();
-                        String data;
-                        for (int i = 0; i < arraylist.size(); i++) {
-                            // The doubled toLowerCase gives the same string as a single call, so
-                            // this matches like the other kinds.
-                            data = ((CustomerAddressListDataResponse) arraylist.get(i)).getAddressType();
-                            if (data.toLowerCase().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filterList.add(((CustomerAddressListDataResponse) arraylist.get(i)));
-                            }
-                        }
-                        results.count = filterList.size();
-                        results.values = filterList;
-                    } else if (value == 7) {
-                        ArrayList<GetJobCategoryDataResponse> filterList = new ArrayList<>();
-                        charSequence = charSequence.toString().toLowerCase();
-                        String data;
-                        for (int i = 0; i < arraylist.size(); i++) {
-                            data = ((GetJobCategoryDataResponse) arraylist.get(i)).getCategoryName();
-                            if (data.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filterList.add(((GetJobCategoryDataResponse) arraylist.get(i)));
-                            }
-                        }
-                        results.count = filterList.size();
-                        results.values = filterList;
-                    } else if (value == 8) {
-                        ArrayList<GetJobSubCategoryDataResponse> filterList = new ArrayList<>();
-                        charSequence = charSequence.toString().toLowerCase();
-                        String data;
-                        for (int i = 0; i < arraylist.size(); i++) {
-                            data = ((GetJobSubCategoryDataResponse) arraylist.get(i)).getSubCategoryName();
-                            if (data.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filterList.add(((GetJobSubCategoryDataResponse) arraylist.get(i)));
-                            }
-                        }
-                        results.count = filterList.size();
-                        results.values = filterList;
-                    } else if (value == 9) {
-                        ArrayList<CarRegistrationDataResponse> filterList = new ArrayList<>();
-                        charSequence = charSequence.toString().toLowerCase();
-                        String data;
-                        for (int i = 0; i < arraylist.size(); i++) {
-                            // Company and plate are joined without a separator before matching.
-                            // For example, "Abc" and "123" become "abc123", so a query such as
-                            // "c12" can span both parts.
-                            data = ((CarRegistrationDataResponse) arraylist.get(i)).getCarCompany() +
-                                    ((CarRegistrationDataResponse) arraylist.get(i)).getPlateNo();
-                            if (data.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filterList.add(((CarRegistrationDataResponse) arraylist.get(i)));
-                            }
-                        }
-                        results.count = filterList.size();
-                        results.values = filterList;
-                    } else if (value == 10) {
-                        ArrayList<CarRegistrationDataResponse> filterList = new ArrayList<>();
-                        charSequence = charSequence.toString().toLowerCase();
-                        String data;
-                        for (int i = 0; i < arraylist.size(); i++) {
-                            data = ((CarRegistrationDataResponse) arraylist.get(i)).getPlateNo();
-                            // The query was already lowercased just above, so a plain contains
-                            // still ignores case.
-                            if (data.toLowerCase().contains(charSequence.toString())) {
-                                filterList.add(((CarRegistrationDataResponse) arraylist.get(i)));
-                            }
-                        }
-                        results.count = filterList.size();
-                        results.values = filterList;
-                    } else if (value == 11) {
-                        ArrayList<CustomerAddressListDataResponse> filterList = new ArrayList<>();
-                        charSequence = charSequence.toString().toLowerCase();
-                        String data;
-                        for (int i = 0; i < arraylist.size(); i++) {
-                            data = ((CustomerAddressListDataResponse) arraylist.get(i)).getAddressType();
-                            if (data.toLowerCase().contains(charSequence.toString())) {
-                                filterList.add(((CustomerAddressListDataResponse) arraylist.get(i)));
-                            }
-                        }
-                        results.count = filterList.size();
-                        results.values = filterList;
-                    }
                     // When value matches no kind, the results keep a zero count and null values,
                     // and publishing them leaves the list with no rows.
+                    if (value < 1 || value > 11) {
+                        return results;
+                    }
+                    // Every kind searches exactly the title its rows show. The loop walks
+                    // arraylist and keeps the items whose title contains the query. Lowercasing
+                    // both sides makes the match ignore case. For example, "AB" matches "Abc",
+                    // and for kind 9 "x1-12" matches the title "X1-1234".
+                    String query = charSequence.toString().toLowerCase();
+                    ArrayList<Object> filterList = new ArrayList<>();
+                    String data;
+                    for (int i = 0; i < arraylist.size(); i++) {
+                        data = titleOf(arraylist.get(i));
+                        if (data.toLowerCase().contains(query)) {
+                            filterList.add(arraylist.get(i));
+                        }
+                    }
+                    results.count = filterList.size();
+                    results.values = filterList;
                     return results;
                 }
             };
